Re-saving a change-holiday document fails whenever its own earlier CH adjustments already sit on a line's dates. The conflict check treats them like a leave or OT request. Only adjustments from other sources, or from other change-holiday documents, should block a line.

Before an insert, each child line goes through chkForChangeHoliday. It queries Tadjtime0 for any row of the employee whose dt_bg equals either change date, whatever its doctype. One hit turns the answer false, and the insert stops with "Error Because This Day is Request Leave or OT". The same check runs from chkChHoliday, which the dwr layer calls for a single line. The post-insert trigger is written to delete this document's CH rows and regenerate them, so that a resave does not double them. That implies a document can pass through the insert path again after its rows exist. When it does, the conflict check finds exactly those rows and rejects the document.

Take document CH001 with a line for employee E1, dates 20240105 and 20240112, saved once with wf_status 4, so it already owns CH rows with docid CH001. Today a resave queries Tadjtime0, finds the CH001 row on 20240105 and rejects. With the change, the filter skips rows that are both doctype CH and docid CH001, so the resave passes. A row of any other doctype on either date still rejects, and so does a CH row belonging to CH002.

I am narrowing the query itself rather than loading every hit and skipping our own rows in Java. The check only asks whether a row exists, so the filter is the natural place for it. The exclusion is written as "doctype is null or doctype<>'CH' or docid is null or docid<>'…'". A plain "not (doctype='CH' and docid='…')" would evaluate to unknown when one column is null and the other matches, and quietly drop the row. The document id goes through quoteLiteral like every other literal here.

When chholidayid is empty, as it probably is for a fresh record checked through chkChHoliday, I add no exclusion at all. Otherwise rows with an empty docid could be skipped by accident. In that case behaviour is identical to today. The comment in preInsertTrigger that describes when a line fails, and the method's own doc comment, both need to say that own CH rows are ignored. A test should pin three cases: a resave with existing own CH rows passes, a foreign CH row on the date still fails, and a document without an id behaves as before.

@@ -115,7 +115,8 @@
 			setDate1(recHoliday.getCscCalendar("change_date1"));
 			setDate2(recHoliday.getCscCalendar("change_date2"));
 			
-			// A line fails when any Tadjtime0 row for the employee already begins on either date.
+			// A line fails when any Tadjtime0 row for the employee already begins on either date,
+			// other than the CH rows this document generated itself.
 			// Only this failure sets saveStatus 99; the no-data failure below leaves it unchanged.
 			if(!chkForChangeHoliday(getEmpid(), getDate1(), getDate2())) {							
 				param.put("error_msg","Error Because This Day is Request Leave or OT");
@@ -324,8 +325,9 @@
 	}
 	
 	/**
-	 * Returns false when any Tadjtime0 row for empid, of any doctype, has dt_bg on cs1 or cs2. A
-	 * query error is only logged and leaves the answer true.
+	 * Returns false when any Tadjtime0 row for empid has dt_bg on cs1 or cs2. Rows of any doctype
+	 * count, except the CH rows carrying this document's own chholidayid, so a resave is not
+	 * blocked by its own adjustments. A query error is only logged and leaves the answer true.
 	 */
 	private boolean chkForChangeHoliday(String empid, CscCalendar cs1, CscCalendar cs2) {	
 		boolean status = true;
@@ -334,7 +336,14 @@
 					.getDbInquiry();
 			inq.setParam(param);
 			inq.setSchemaName(userPro.getSchemaName());
-			inq.initMyTable("Tadjtime0", " (dt_bg='"+quoteLiteral(cs1.getYYYYMMDD())+"' or dt_bg='"+quoteLiteral(cs2.getYYYYMMDD())+"') and employeeid='"+quoteLiteral(empid)+"'", "");
+			String filter = " (dt_bg='"+quoteLiteral(cs1.getYYYYMMDD())+"' or dt_bg='"+quoteLiteral(cs2.getYYYYMMDD())+"') and employeeid='"+quoteLiteral(empid)+"'";
+			// A document without an id yet has no rows of its own to skip.
+			String docid = this.getString("chholidayid");
+			if (docid != null && docid.length() > 0) {
+				filter += " and (doctype is null or doctype<>'CH' or docid is null or docid<>'"
+						+ quoteLiteral(docid) + "')";
+			}
+			inq.initMyTable("Tadjtime0", filter, "");
 			inq.setColumn("*");
 			inq.refresh();
 			if (inq.next())
